During PIN setup, a single typo in the confirmation entry throws away the first PIN, so the user has to choose and enter it again before confirming. The code that creates the setup screen should be able to allow several confirmation attempts per chosen PIN. While attempts remain, the mismatch message appears, the chosen PIN is kept, the buttons stay hidden and the screen returns to the confirm step. Without that choice, one mismatch still starts setup over. In every case the message should stay for two seconds after the latest mismatch, not the first.

Today the confirmation step has exactly two outcomes. If the second entry equals `firstPin`, it goes out through `success`. Otherwise `firstPin` is set to null, the mode becomes `ERROR`, the pad is reset and shaken, and the title turns red. The next completed PIN then arrives in the `Mode.SETUP, Mode.ERROR` branch, where it is stored as a new first entry. One slip in the confirmation therefore costs two more entries.

Take a first entry of 1234 and a confirmation of 1235. Under the present lines, the mismatch clears `firstPin` and sets `ERROR`. If the user now types 1234, meaning to correct the confirmation, the code stores it as a fresh first PIN, moves to `CONFIRM` and asks for it once more. The user gave the right answer and is treated as someone starting from nothing.

That strictness is reasonable as a default, because the typo may have been in the first entry. It should not be the only choice, though. I want a constructor parameter, `confirmationAttempts`, which says how many confirmation entries the user gets for one first entry. With its default of 1, the first mismatch discards `firstPin`, exactly as now. The program already constructs this class with `showPinInfoButton` and `isTransparent` alone, so the new parameter has to come last and have a default.

With `confirmationAttempts` at 3, the same inputs run differently. The entry 1234 is stored and `attemptsLeft` becomes 3. The confirmation 1235 lowers it to 2, keeps `firstPin` and shows the mismatch. The next entry, 1234, is compared with the stored one, matches and goes out through `success`. If the user instead misses three times, `attemptsLeft` reaches 0, `firstPin` is cleared and setup starts over as it does today.

The question is how to represent a mismatch with attempts left. I could stay in `ERROR` and look at whether `firstPin` is null, but then `ERROR` would mean two things. `updateForMode` would have to read a second field to decide on the buttons, and `onPinValid` would need an extra test in its first branch. A separate mode, `RETRY`, states the difference where the code already branches on the mode. It shares the title with `ERROR` and shares the entry handling with `CONFIRM`.

Returning straight to `CONFIRM` after a mismatch would avoid the extra mode altogether, but the title would then never say that the PINs differ. The user would see a shake, an empty pad and the same question as before. The string for the mismatch already exists and fits this case, so I prefer to show it for the same two seconds and then go back to the confirm title.

The buttons matter more than they seem to. In `ERROR` the text button is visible, and it switches the PIN length. If it were visible while a first entry of four digits is still held, the user could switch to six digits, and no confirmation could then match. `CONFIRM` hides both buttons, and `RETRY` has to do the same for as long as the first entry is kept. Once the attempts run out, `ERROR` brings them back, with the info button still following `showPinInfoButton`.

The timer needs attention as well. Each mismatch creates a `Timer` whose task checks two seconds later whether the mode is `ERROR`, but nothing stops an earlier task when a later mismatch arrives. Suppose a mismatch happens at 0 seconds, a new first entry follows, and its confirmation fails at 1.5 seconds. The first task fires at 2 seconds, finds `ERROR` again and returns the screen to `SETUP`, so the second message lasts only half a second.

That is already possible with the present behaviour, and repeated attempts make it easier to reach, because one entry is enough to produce the next mismatch. I therefore keep the pending `TimerTask` in `returnTask` and cancel it before showing a new mismatch. In the example above, the message then stays until 3.5 seconds. This also applies with the default of one attempt, so it is a small visible difference for every use of the screen, and I state it openly as part of the request.

The task still checks the mode before it acts. In the default case, a user who enters a new first PIN within the two seconds is in `CONFIRM` when the task fires, and it must then do nothing. The mode it expects and the step it returns to are passed in together: `RETRY` goes back to `CONFIRM`, and `ERROR` goes back to `SETUP`. The task does not have to read `attemptsLeft` or `firstPin` from the timer's thread. It does not reset the pad either, so digits typed while the message is showing survive the return.

A correct confirmation can also arrive while the mismatch is still on screen. Without further care, `success` would go out under a red error title, and the old task would change the title some time afterwards. For that case I cancel the task, put the mode back to `CONFIRM` and the title colour back to blue, and only then send the PIN. A match that comes directly from `CONFIRM` skips all of this and only calls `success.accept(pin)`, as it does now.

`attemptsLeft` has to be refilled whenever a first entry is stored, not only when the class is constructed. Otherwise a user who used up the attempts would get only one for the next PIN, however many `confirmationAttempts` allows. The branch that assigns `firstPin` is the one place where a new first entry begins, so the refill belongs there. A value of 0 or less for `confirmationAttempts` has no sensible meaning, since setup always needs a confirmation, so I reject it with `require` at construction.

I am not adding a text that counts the remaining attempts. It would need a new string resource with its translations, and the existing message already tells the user what went wrong. I also leave the default at 1 and do not pick a larger number for the screen. How lenient setup should be is a product decision, and it belongs with the code that constructs this view model.

Tests should pin down the default first: one mismatch leads to the error title with the buttons visible, and the next entry counts as a new first PIN. With two attempts, a mismatch followed by the right PIN should emit `success` once, with the buttons hidden in between and the title blue again. Two mismatches should end in `ERROR`, and the PIN chosen after that should again get two attempts. Finally, a test with two mismatches less than two seconds apart should check that the message outlasts the first one's deadline.

@@ -1,10 +1,12 @@
 /*
  * Runs PIN setup as two entries that must match: the pad's first completed PIN is kept in
  * firstPin, the mode switches to CONFIRM, and the second entry either goes out through success or
- * sends the mode to ERROR. The mode relay drives the title and which buttons are visible. The
- * pinLength relay drives the text button's label. That button switches between Pin4 and Pin6 and
- * resets the pad to the new length. After a mismatch, a timer returns the screen to SETUP two
- * seconds later if nothing has changed the mode since.
+ * counts as a mismatch. While confirmation attempts are left, a mismatch sends the mode to RETRY
+ * and keeps firstPin. The last one sends it to ERROR, and setup starts over. The mode relay drives
+ * the title and which buttons are visible. The pinLength relay drives the text button's label.
+ * That button switches between Pin4 and Pin6 and resets the pad to the new length. Two seconds
+ * after the latest mismatch, a timer returns the screen from RETRY to CONFIRM, or from ERROR to
+ * SETUP, if the mode is still the one that the mismatch set.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -18,34 +20,52 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import java.util.Arrays
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.concurrent.schedule
 import org.koin.core.component.inject
 
 internal class PinSetupViewModel(
     private val showPinInfoButton: Boolean,
-    isTransparent: Boolean
+    isTransparent: Boolean,
+    /**
+     * How many confirmation entries the user gets before the first entry is discarded. With 1, the
+     * first mismatch starts setup over.
+     */
+    private val confirmationAttempts: Int = 1
 ) : PinViewModel(isTransparent), KoinComponent {
 
     /**
-     * Starts at SETUP. onPinValid moves SETUP or ERROR to CONFIRM, and CONFIRM to success or
-     * ERROR. Only the timer moves ERROR back to SETUP.
+     * Starts at SETUP. onPinValid moves SETUP or ERROR to CONFIRM, and CONFIRM or RETRY to success,
+     * RETRY or ERROR. Only the timer moves ERROR back to SETUP.
      */
     private val mode: BehaviorRelay<Mode> = BehaviorRelay.createDefault(Mode.SETUP)
     /**
-     * Holds the first entry between the SETUP and CONFIRM steps, and is cleared when the
-     * confirmation does not match.
+     * Holds the first entry while it is being confirmed, and is cleared when the last confirmation
+     * attempt does not match.
      */
     private var firstPin: ByteArray? = null
+    /**
+     * Confirmation entries left for the current firstPin. Refilled whenever firstPin is stored.
+     */
+    private var attemptsLeft: Int = confirmationAttempts
+    /**
+     * Ends the display of the latest mismatch.
+     */
+    private var returnTask: TimerTask? = null
     private val pinLength: BehaviorRelay<PinLength> = BehaviorRelay.createDefault(
         Pin4
     )
     private val notificationRepository: NotificationRepository by inject()
 
-    enum class Mode { SETUP, CONFIRM, ERROR }
+    /**
+     * RETRY shows a mismatch like ERROR does, but the next entry is still a confirmation.
+     */
+    enum class Mode { SETUP, CONFIRM, RETRY, ERROR }
 
     override val numberPadViewModel: NumberPadViewModel = NumberPadViewModel(Pin4)
 
     init {
+        require(confirmationAttempts >= 1) { "confirmationAttempts must be at least 1" }
         buttonTextButtonVisibility.accept(false)
         disposables.add(mode.distinctUntilChanged().subscribeIO(::updateForMode))
         disposables.add(pinLength.distinctUntilChanged().subscribeIO(::updateButtonText))
@@ -74,7 +94,7 @@
 
     /**
      * Sets the title, the button visibility and the info-button visibility from the mode. CONFIRM
-     * hides both buttons, and the info button otherwise follows showPinInfoButton.
+     * and RETRY hide both buttons, and the info button otherwise follows showPinInfoButton.
      */
     private fun updateForMode(mode: Mode?) {
 
@@ -83,20 +103,21 @@
                 title.accept(R.string.bcui_pinview_setupPin)
             Mode.CONFIRM ->
                 title.accept(R.string.bcui_pinview_confirmPin)
-            Mode.ERROR ->
+            Mode.RETRY, Mode.ERROR ->
                 title.accept(R.string.bcui_pinview_error_pinDoesNotMatch)
             null ->
                 throw NoWhenBranchMatchedException()
         }
         buttonVisibility.accept(
             when (mode) {
-                Mode.CONFIRM -> false
+                // The length must not change while the first entry is kept.
+                Mode.CONFIRM, Mode.RETRY -> false
                 else -> true
             }
         )
         buttonShowPinInfoVisibility.accept(
             when (mode) {
-                Mode.CONFIRM -> false
+                Mode.CONFIRM, Mode.RETRY -> false
                 else -> showPinInfoButton
             }
         )
@@ -139,29 +160,64 @@
         when (mode.value) {
             Mode.SETUP, Mode.ERROR -> {
                 firstPin = pin
+                attemptsLeft = confirmationAttempts
                 mode.accept(Mode.CONFIRM)
                 numberPadViewModel.reset.accept(currentPinLength)
                 titleColor.accept(R.color.privatra_blue)
             }
-            Mode.CONFIRM ->
+            Mode.CONFIRM, Mode.RETRY ->
                 if (pin != null && Arrays.equals(firstPin, pin)) {
-                    success.accept(pin)
+                    acceptConfirmation(pin)
                 } else {
-                    firstPin = null
-                    mode.accept(Mode.ERROR)
-                    numberPadViewModel.reset.accept(currentPinLength)
-                    numberPadViewModel.shake.accept(Unit)
-                    titleColor.accept(R.color.privatra_light_red)
-                    // Go back to setup after showing the mismatch error for a while
-                    Timer().schedule(2000) {
-                        if (mode.value == Mode.ERROR) {
-                            mode.accept(Mode.SETUP)
-                            titleColor.accept(R.color.privatra_blue)
-                        }
-                    }
+                    rejectConfirmation()
                 }
             // With no mode value, a completed PIN is ignored.
             null -> {}
         }
     }
+
+    /**
+     * Takes a mismatch that is still on screen away first, so that success does not go out under
+     * the error title.
+     */
+    private fun acceptConfirmation(pin: ByteArray) {
+        if (mode.value == Mode.RETRY) {
+            returnTask?.cancel()
+            returnToStep(Mode.CONFIRM)
+        }
+        success.accept(pin)
+    }
+
+    /**
+     * Uses up one attempt. The first entry is discarded only when none is left.
+     */
+    private fun rejectConfirmation() {
+        // An earlier mismatch must not cut the display of this one short.
+        returnTask?.cancel()
+        attemptsLeft--
+        if (attemptsLeft > 0) {
+            showMismatch(Mode.RETRY, Mode.CONFIRM)
+        } else {
+            firstPin = null
+            showMismatch(Mode.ERROR, Mode.SETUP)
+        }
+    }
+
+    private fun showMismatch(mismatch: Mode, nextStep: Mode) {
+        mode.accept(mismatch)
+        numberPadViewModel.reset.accept(currentPinLength)
+        numberPadViewModel.shake.accept(Unit)
+        titleColor.accept(R.color.privatra_light_red)
+        // Go on to the next step after showing the mismatch error for a while
+        returnTask = Timer().schedule(2000) {
+            if (mode.value == mismatch) {
+                returnToStep(nextStep)
+            }
+        }
+    }
+
+    private fun returnToStep(step: Mode) {
+        mode.accept(step)
+        titleColor.accept(R.color.privatra_blue)
+    }
 }
